The VIP question-bank menu is meant to show the class currently selected in the app, but it settles on one class when it is created and never looks again. If the user switches class elsewhere and returns to a menu that is still alive, the screen keeps working with the old class id. It should follow the selected class whenever it comes back to the front. After a switch, the subject choice and chapter rows of the previous class must not linger. When the class has not changed, returning should leave the selection and rows alone.

The class comment says this screen is built for the class currently selected in the shared app state. That only holds at the moment of creation. `onCreate` assigns `classId` from `appState.getCurrentClass(context).getClassId()`, and the comment above that line admits that a class changed later is not picked up. An Android activity can sit in the back stack for a long time, so "at creation" and "now" can easily be different classes.

The same class comment says each resume asks the event registry for request 1. So the screen already treats coming back to the front as the moment to renew itself, yet the id it holds is left out of that renewal. The reply handlers and click listeners are all built with the activity, and probably read `classId` from it. If so, a return after a switch reloads the old class. If some of them read the app state instead, the screen ends up mixing two classes. Either way the stale field is the cause.

Take a concrete case. The screen is created while the selected class id is "12", the user picks a subject so that `selectedPosition` is 3, then goes elsewhere and switches to class "15". Under the present lines, `onResume` calls super, deals with the refresh flag and goes on, and `classId` is still "12". With the new step it becomes "15", `selectedPosition` goes back to -1, `examName` and `subjectName` go back to null, and the old rows are taken off the screen. If the selected class is still "12" on return, the ids compare equal, the method returns early, and position 3 is kept.

The place for this is `onResume`, directly after the super call. It has to come before the reload, both so that the request goes out with the new id in place and so that a quick reply cannot fill the list just before I empty it. I could also react in `onDataChanged`, but I would have to rely on a result code being sent for a class switch, and I know of none. Comparing ids on resume needs no cooperation from whoever changes the class.

Simply assigning `classId` again on every resume would be shorter, but it would leave the other state behind. `selectedPosition`, `examName` and `subjectName` presumably describe a choice made within one class, and a position in the old list means nothing in the new one. Setting them back to what a freshly created screen holds is the safest target, because the code that reads them must already cope with those values. I give the -1 a name, `NO_SELECTION`, so that the initial value and the reset cannot drift apart.

The rows need the same care. Until the reply for the new class arrives, the old rows would stay on screen and remain tappable, and a tap would pair a course of the old class with the new `classId`. So I empty the container with id `ly_chapter_list`. The existing tests look up the sections under that id on this screen, and the list handler probably fills it from the reply. The cost is a short empty list after a switch, and it stays empty if the request fails. I think that is better than showing another class's chapters as if they belonged here.

Running this on every resume raises one new risk: it looks up the current class at a point where nothing did before. In `onCreate` a missing class would already fail, but on a later resume the selection might have been cleared in the meantime, for instance by logging out. I don't want a return to the screen to crash for that reason, so with no current class, or a class without an id, the screen stays on the class it has, as it does today.

The read in `onCreate` stays as it is. It gives the field a value before the first resume, and that first resume then finds the same id and does nothing, so opening the screen behaves as before. Only the comment above it has to change, since it would now be false, and the class comment should mention the new step.

One gap remains that I can't close here. A request sent for the old class may still be in flight when the switch is noticed, and its reply could put old rows back for a moment. Dropping such replies belongs in the handlers that receive them, and whether they can tell which class a reply is for still has to be checked.

A test should create the screen with one class, set a selection, pause it, change the current class and resume. It should then expect the new `classId`, a `selectedPosition` of -1, null names and no rows left over from the first class. A second case resumes with the class unchanged and expects the selection to survive. A third resumes with no current class and expects the old id to be kept without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the VIP question-bank menu screen for the class currently selected in the shared app
  * state. onCreate sets up the title bar and gives each clickable area its own listener object
- * built with this activity. Each resume hides the buy button and asks the screen's event registry
- * for request 1, whose reply goes to responseListener. buildChapterView makes one row per
+ * built with this activity. Each resume first moves the screen to the selected class if that has
+ * changed, then hides the buy button and asks the screen's event registry for request 1, whose
+ * reply goes to responseListener. buildChapterView makes one row per
  * ClassCourse for callers to place. The request methods each send request 1 through a fresh
  * NetworkRequest with a different callback object, so their replies are handled in those
  * callbacks, not here.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -40,7 +42,11 @@
 	 */
 	Button buyButton;
 	LinearLayout bannerLayout;
-	int selectedPosition = -1;
+	/**
+	 * Value of selectedPosition while nothing is selected.
+	 */
+	private static final int NO_SELECTION = -1;
+	int selectedPosition = NO_SELECTION;
 	String examName;
 	String subjectName;
 
@@ -75,8 +81,8 @@
 				(int) getResources().getDimension(R.dimen.padding_action_bottom));
 		setTitleBar(getString(R.string.menu_seniorquesbank), R.color.red_main, R.color.white);// 题库
 		setRightButton(new VipQuesBackListener(this), R.drawable.menu_backquesbank);// 回到常规题库菜单
-		// Read once at creation, so a class changed later in the app state is not picked up by
-		// this screen.
+		// First read only; followCurrentClass compares it with the app state on every resume, so
+		// a class changed later is picked up when the user comes back to this screen.
 		classId = appState.getCurrentClass(context).getClassId();
 
 		bannerLayout = ((LinearLayout) findViewById(R.id.banner_layout));
@@ -134,9 +140,46 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Moves the screen to the class now selected in the app state. Does nothing while that is
+	 * still the class on screen, so an ordinary return keeps the selection and the rows.
+	 */
+	private void followCurrentClass() {
+		if (appState.getCurrentClass(context) == null) {
+			// Nothing to move to, so the screen stays on the class it has.
+			return;
+		}
+		String currentClassId = appState.getCurrentClass(context).getClassId();
+		if (currentClassId == null || currentClassId.equals(classId)) {
+			return;
+		}
+		classId = currentClassId;
+		clearSelection();
+		clearChapterRows();
+	}
+
+	/**
+	 * Puts the selection back to the values a newly created screen starts with.
+	 */
+	private void clearSelection() {
+		selectedPosition = NO_SELECTION;
+		examName = null;
+		subjectName = null;
+	}
+
+	/**
+	 * Takes the rows of the previous class off the screen, so none can be tapped while the
+	 * chapters of the new class are still loading.
+	 */
+	private void clearChapterRows() {
+		((ViewGroup) findViewById(R.id.ly_chapter_list)).removeAllViews();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Must run before the reload below, which is meant for the class selected now.
+		followCurrentClass();
 		// The flag is only reset here; the reload below runs whether or not it was set.
 		if (appState.refreshVipQues) {
 			appState.refreshVipQues = false;
